Avatar uploads always send the file part with the Content-Type application/octet-stream, whatever the file is. A server that checks or stores the part's type sees every avatar as generic binary, even a plain JPEG or PNG. The upload should send a sensible type: one the caller names, when it knows it, otherwise one inferred from the file's name or its first bytes. Generic binary should remain only the fallback. Callers that pass just deviceType, userId and a path must keep working unchanged. The only difference they see is the more specific type for files that can be recognised.

Today `uploadFileByte` builds the multipart body by hand. It writes the two text fields through `writeField`, then the header of the part named "file". That header carries a fixed `Content-Type: application/octet-stream` line before the raw bytes from `FileUtils.readFileToByteArray(file)`. Nothing about the file affects that header except its name in the `filename` attribute. An avatar called "avatar.png" is declared as generic binary, and so is "photo.jpg". A receiver that trusts the part type, or stores it with the upload, gets no useful information.

There are two sources of a better type, and I want both, plus a caller override. The varargs signature makes an optional fourth argument cheap. Callers already pass `params` straight through, so `params[3]` can carry an explicit Content-Type. When it is absent, null or empty, I infer the type. First I try `URLConnection.guessContentTypeFromName` on `file.getName()`. If that yields null, I try `URLConnection.guessContentTypeFromStream` on the bytes already read. If both fail, I fall back to application/octet-stream, kept in a new constant so the default string lives in one place.

I considered a hand-written map of extensions to types, but the standard library already offers one through `URLConnection`, and the platform keeps it current. I also considered sniffing only the content. The name is cheaper and usually right, and sniffing only knows a handful of signatures, so name first and content second is the better order. Neither guess needs a new dependency, and only `java.net.URLConnection`, `java.io.ByteArrayInputStream` and `java.io.IOException` join the imports.

To sniff the content, the bytes must exist before the part header is written. I therefore move the `readFileToByteArray` call up, right after the boundary is built, and write the stored array where the read used to happen. The body still holds the same bytes in the same order; only the header line's value changes. `guessContentTypeFromStream` needs a stream that supports mark and reset. A `ByteArrayInputStream` over the array does, so no extra buffering is needed. The method declares `IOException`, which an in-memory stream will not really throw, so I catch it locally and treat it as "no guess" rather than letting it escape. `uploadFileByte` already declares `throws Exception`, but a failed guess should never abort the upload.

Some edge cases. An empty file makes the stream check read nothing useful, so it returns null and the part falls back to application/octet-stream. A file without an extension, such as "avatar", gives null from the name check. If its bytes start with the PNG signature, the stream check probably gives image/png. A caller passing an empty fourth argument is treated as passing none, which keeps a half-filled argument array from producing an empty `Content-Type:` line. A caller passing null as the fourth argument is handled the same way.

Two examples with values. With params "android", "42", "/sdcard/avatar.png", the present lines write `Content-Type: application/octet-stream` into the file part. The new lines write `Content-Type: image/png`, since the name check recognises the extension. With params "android", "42", "/sdcard/avatar.png", "image/webp", the present lines ignore the fourth value and still write application/octet-stream. The new lines write `Content-Type: image/webp`, with no guessing at all. A file such as "data.bin" whose bytes match no known signature probably ends up with application/octet-stream under both versions.

The boundary, the field names deviceType, userId and file, the `filename` attribute and the status handling all stay as they are. The only wire difference for three-argument callers is the part's Content-Type value. The class comment and the `@param` description of `params` both need updating, because the class comment will otherwise imply nothing about the type and the parameter list gains an optional entry.

A test should capture the entity that reaches the client and check the file part header in four cases. A ".png" or ".jpg" path should give the matching image type. An explicit fourth argument should override the guess. An empty fourth argument should behave like a missing one. An extension-less file with unrecognisable content should still give application/octet-stream. A further case should confirm that the bytes after the header equal the file content exactly, since the read now happens earlier.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.net.URLConnection;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.http.HttpResponse;
@@ -15,11 +18,13 @@
 
 /**
  * 上传文件 (头像). Sends a multipart/form-data POST with the form fields deviceType and userId and
- * the file in a part named "file".
+ * the file in a part named "file". The file part carries the Content-Type given by the caller, or
+ * one guessed from the file name and then from its first bytes, or application/octet-stream.
  */
 public class HttpUploadRequest {
     private static final String TAG = "HttpUploadRequest";
     private static final String CRLF = "\r\n";
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
     private Context mContext = null;
     private String mUrl = null;
 
@@ -29,7 +34,10 @@
     }
 
     /**
-     * @param params deviceType, userId, local file path
+     * @param params deviceType, userId, local file path, and optionally the Content-Type of the
+     *            file part; when that is missing or empty the type is guessed from the file name
+     *            and then from the first bytes of the file, falling back to
+     *            application/octet-stream
      * @return the reply body as UTF-8 text, or null when the status is not 200
      */
     public String uploadFileByte(String... params) throws Exception {
@@ -37,14 +45,19 @@
         String userId = params[1];
         File file = new File(params[2]);
         String boundary = "----lorlaro" + System.currentTimeMillis();
+        byte[] data = FileUtils.readFileToByteArray(file);
+        String contentType = params.length > 3 ? params[3] : null;
+        if (contentType == null || contentType.length() == 0) {
+            contentType = guessContentType(file.getName(), data);
+        }
 
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         writeField(body, boundary, "deviceType", deviceType);
         writeField(body, boundary, "userId", userId);
         body.write(("--" + boundary + CRLF
                 + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + CRLF
-                + "Content-Type: application/octet-stream" + CRLF + CRLF).getBytes("UTF-8"));
-        body.write(FileUtils.readFileToByteArray(file));
+                + "Content-Type: " + contentType + CRLF + CRLF).getBytes("UTF-8"));
+        body.write(data);
         body.write((CRLF + "--" + boundary + "--" + CRLF).getBytes("UTF-8"));
 
         ByteArrayEntity entity = new ByteArrayEntity(body.toByteArray());
@@ -62,6 +75,18 @@
         return result;
     }
 
+    private static String guessContentType(String fileName, byte[] data) {
+        String type = URLConnection.guessContentTypeFromName(fileName);
+        if (type == null) {
+            try {
+                type = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(data));
+            } catch (IOException e) {
+                type = null;
+            }
+        }
+        return type == null ? DEFAULT_CONTENT_TYPE : type;
+    }
+
     private static void writeField(ByteArrayOutputStream out, String boundary, String name,
             String value) throws Exception {
         out.write(("--" + boundary + CRLF
